In createTrackInfos, a viewport with only one real side is treated as having no viewport at all. If the width is 1920 and the height is Integer.MAX_VALUE, or the other way round, every track is selectable, even ones far larger than the display can show. One known side should be enough to limit track size, with the other following from each track's aspect ratio. As with any active limit, tracks of unknown size then stop being selectable. Viewports with two real sides, or with none, must give the same results as today.

The viewport that createTrackInfos works with comes either from the stored Point or from defaultWidth and defaultHeight on the parameters holder. Integer.MAX_VALUE in a side means that the side is not limited. The search for a pixel limit starts only when width and height both differ from that value, so a single unlimited side is enough to switch it off, and the comment above the condition says exactly that.

That rule throws away information the caller did supply. A layout that fixes its width and lets its height grow knows perfectly well how wide the picture can get, and each track's own aspect ratio then settles how tall it becomes. The present condition treats this the same as knowing nothing, and the result is that oversized tracks stay open to selection for no visible gain.

Take a stored Point of (1920, Integer.MAX_VALUE) and a group with 1280x720, 1920x1080 and 3840x2160 tracks, with the tunneling flag off. Today the height fails the first test, no limit applies, and all three tracks are selectable, including the one with 8294400 pixels. The same group under (1920, 1080) gets a limit of 2073600, because 1920x1080 is the smallest track that covers the fitted size, and the largest track is turned away.

I want the first case to end where the second does. With only the width known, a 1280x720 track scales to a width of 1920 and a height of 1382400 / 1280, which is 1080. The fitted size is (1920, 1080), so a track needs at least 1881x1058 and 1280x720 falls short. 1920x1080 fits to the same size and qualifies, so the limit becomes 2073600 and 3840x2160 is no longer selectable.

Loosening the condition from "both sides are bounded" to "at least one is" is necessary but not enough. The fitting step multiplies formatWidth by viewHeight as plain ints. With viewHeight at Integer.MAX_VALUE and a width of 1280, that product wraps around to -1280. The comparison with 720 * 1920 then goes the wrong way, and the code scales to the height that has no limit. The fitting step therefore has to recognise an unlimited side before it multiplies anything.

I could instead compute the products as long. The comparison would then come out right, since an unlimited side always yields the larger product. But the correct result would rest on a side effect of a huge number, and the value handed to divide would probably have to be narrowed back to int. Two explicit branches state the rule directly and leave the existing arithmetic alone.

Another tempting route is to fill a missing side of the Point from the default on the parameters holder. I decide against it because a non-null Point replaces both sides today, and mixing the two sources would change what a caller means by passing one. It would also do nothing when the default is unlimited in that same side. The comment at that spot should simply say that the Point replaces both sides and that either may be left open.

The fitting now has three ways in and two outcomes: the track fills the width, or it fills the height. I move it out of the loop into fitToViewport, which picks the side, and into fitToWidth and fitToHeight, which each do one scaling. The single-sided branches and the ordinary comparison share those two, so the division is written once per direction. The loop is already deeply nested, and keeping everything inline would add a further ladder of conditions there.

For two bounded sides the outcome has to be identical. fitToViewport forms the same two int products, compares them with the same greater-or-equal test, and ends in the same divide calls with the same arguments. A viewport of 1920x1080 and a 1280x720 track still give 1382400 on both sides and still fit to (1920, 1080). When both sides are Integer.MAX_VALUE the condition is false, as it is now, so no limit applies.

The orientation swap deserves thought, because it runs before the fitting and compares width with height. Integer.MAX_VALUE is never less than the other side, so a viewport with only a width counts as taller than wide, and one with only a height counts as wider than tall. When tunneling is set and a track differs in orientation, the known length moves to the other axis. I keep that behaviour and describe it in the comment there.

It gives sensible numbers. Suppose the width is 1080, the height is open and tunneling is set. A 1080x1920 track is not swapped and fits to (1080, 1920). A 1920x1080 track is swapped, so 1080 limits its height and it fits to (1920, 1080). Both are judged by their short side, which is what a view that can turn should do. Without the flag, the width always limits the width.

One consequence is visible to callers beyond the large tracks. Once a limit exists, the selectable test also requires a known pixel count, so a track with a count of -1 is refused. That already holds for two-sided viewports and now reaches single-sided ones as well. If no track comes close enough to the fitted size, maxPixels stays at Integer.MAX_VALUE and every track remains selectable, so a group of only small tracks loses nothing.

The products in the single-sided helpers are still int products of a track side and a viewport side. For real displays and videos they stay far below the int range, and they are the same size as those in the two-sided path, so I leave their type as it is. A named constant for the open side makes the checks read as intent, and it keeps the value callers already use for that meaning.

Tests should pin down (1920, Integer.MAX_VALUE) and (Integer.MAX_VALUE, 1080) with the three-track group, expecting the first two tracks to be selectable and the third not. The same group with both sides open should leave all three selectable, and with (1920, 1080) it should match the single-sided results. I would add the turning case with a width of 1080, a track of unknown size under a single-sided limit, and a viewport taken from the defaults with a null Point.

@@ -59,6 +59,12 @@
 
 public final class AppDirInfo implements TrackInfoSource, OnFailureListener, DefaultTrackSelector.TrackInfo.Factory, s2_2.a_2, d_2.b_2, UserMessagingPlatform.OnConsentFormLoadSuccessListener, com.applovin.impl.sdk.d_2.a_2, c_2.c_3, Executable, ImageSpan.OnAccessibilityClickAction {
     /**
+     * Value of a viewport side that puts no limit on the track size. A viewport may leave one side
+     * or both sides unbounded.
+     */
+    private static final int UNBOUNDED_SIDE = Integer.MAX_VALUE;
+
+    /**
      * The fields have no fixed meaning: each callback reads them in the order receiver,
      * AppDirInfo, InnerSystemException, LoadIdGenerator and uses them as its first four values.
      */
@@ -88,14 +94,17 @@
         Point point = (Point) this.LoadIdGenerator;
         int rendererSupport = rendererSupports[index];
         // A non-null stored Point overrides the default viewport size from the parameters holder.
+        // It replaces both sides, and either of them may be UNBOUNDED_SIDE; an unbounded side is
+        // not filled in from the defaults.
         int width = point != null ? point.x : viewportSpec.defaultWidth;
         int height = point != null ? point.y : viewportSpec.defaultHeight;
         boolean tunneling = viewportSpec.tunneling;
         // Smallest pixel count among tracks that still cover at least 98% of the fitted viewport
         int maxPixels;
-        // If either dimension is Integer.MAX_VALUE, the viewport counts as unbounded and no size
-        // limit applies.
-        if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
+        // One bounded side is enough to derive a limit, because the aspect ratio of each track
+        // gives the other side. Only if both sides are unbounded does no size limit apply.
+        // Example: with width 1920 and an unbounded height, a 16:9 track is fitted to 1920x1080.
+        if (width != UNBOUNDED_SIDE || height != UNBOUNDED_SIDE) {
             maxPixels = Integer.MAX_VALUE;
             for (int track = 0; track < trackGroupArray.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww; track++) {
                 io.bidmachine.media3.common.Wwwwwwwwwwwwwwwwwwwww format = trackGroupArray.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww[track];
@@ -107,7 +116,9 @@
                     int viewWidth;
                     // When the flag is set and the track and viewport differ in orientation (one
                     // wider than tall, the other not), the viewport sides are swapped before
-                    // fitting.
+                    // fitting. An unbounded side counts as the longer one: a viewport with only a
+                    // width is taller than wide, so for a landscape track that width becomes the
+                    // limit on the height.
                     if (tunneling && ((formatWidth > formatHeight ? 1 : 0) != (width > height ? 1 : 0))) {
                         viewHeight = width;
                         viewWidth = height;
@@ -115,18 +126,7 @@
                         viewWidth = width;
                         viewHeight = height;
                     }
-                    int scaledWidth = formatWidth * viewHeight;
-                    int scaledHeight = formatHeight * viewWidth;
-                    Point fitted;
-                    // Cross-multiplying compares aspect ratios without division; if the track is
-                    // relatively at least as wide, it fills the viewport width and the height is
-                    // scaled. Example: viewport 1920x1080 and track 1280x720 give 1382400 on both
-                    // sides, so fitted is (1920, 1382400 / 1280 = 1080).
-                    if (scaledWidth >= scaledHeight) {
-                        fitted = new Point(viewWidth, util.LoadIdGenerator.divide(scaledHeight, formatWidth));
-                    } else {
-                        fitted = new Point(util.LoadIdGenerator.divide(scaledWidth, formatHeight), viewHeight);
-                    }
+                    Point fitted = fitToViewport(formatWidth, formatHeight, viewWidth, viewHeight);
                     int trackWidth = format.Wwwwwwwwwwwwww;
                     int pixels = trackWidth * formatHeight;
                     // With fitted (1920, 1080), a track needs at least 1881x1058, so 1280x720
@@ -158,6 +158,47 @@
             builder.add(new TrackInfo(index, trackGroupArray, track, (ParametersHolder) this.receiver, trackSupport[track], str, rendererSupport, selectable));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the size a track takes when it is scaled to fill the viewport with its aspect ratio
+     * kept. At least one viewport side must be bounded; a side equal to UNBOUNDED_SIDE is ignored
+     * and follows from the other one.
+     */
+    private static Point fitToViewport(int formatWidth, int formatHeight, int viewWidth, int viewHeight) {
+        // The viewports with a single bounded side are handled first, because UNBOUNDED_SIDE would
+        // overflow the products below.
+        if (viewHeight == UNBOUNDED_SIDE) {
+            return fitToWidth(formatWidth, formatHeight, viewWidth);
+        }
+        if (viewWidth == UNBOUNDED_SIDE) {
+            return fitToHeight(formatWidth, formatHeight, viewHeight);
+        }
+        // Cross-multiplying compares aspect ratios without division; if the track is relatively at
+        // least as wide, it fills the viewport width and the height is scaled. Example: viewport
+        // 1920x1080 and track 1280x720 give 1382400 on both sides, so the width is filled.
+        int scaledWidth = formatWidth * viewHeight;
+        int scaledHeight = formatHeight * viewWidth;
+        if (scaledWidth >= scaledHeight) {
+            return fitToWidth(formatWidth, formatHeight, viewWidth);
+        }
+        return fitToHeight(formatWidth, formatHeight, viewHeight);
+    }
+
+    /**
+     * Scales a track to the given width. Example: width 1920 and track 1280x720 give
+     * (1920, 1382400 / 1280 = 1080).
+     */
+    private static Point fitToWidth(int formatWidth, int formatHeight, int viewWidth) {
+        return new Point(viewWidth, util.LoadIdGenerator.divide(formatHeight * viewWidth, formatWidth));
+    }
+
+    /**
+     * Scales a track to the given height. Example: height 1080 and track 1280x720 give
+     * (1382400 / 720 = 1920, 1080).
+     */
+    private static Point fitToHeight(int formatWidth, int formatHeight, int viewHeight) {
+        return new Point(util.LoadIdGenerator.divide(formatWidth * viewHeight, formatHeight), viewHeight);
     }
 
     @Override // com.applovin.impl.s2_2.a_2
